The WeChat login screen forgets the user's agreement consent whenever the system recreates it, for example on a rotation. Someone who has already ticked the agreement box sees it unticked again, and tapping WeChat login brings up the privacy dialog a second time. The tick should survive recreation. A genuinely fresh opening of the screen should still start unticked.

Today `onCreate` always forces `isRead = false` and sets the box image to `R.mipmap.is_read_null`. It never looks at `savedInstanceState`. The only other state the screen carries, `isDia` and `pay_type`, is read from the launching intent. The intent survives recreation, so those two come back on their own. `isRead` is the one piece of user input held only in a field. Any recreation of the activity, such as a rotation, a theme change or a process restore, silently discards it. The weixin_login branch then sees `!isRead` and shows `PrivacyLoginDialog`, even though the user already consented.

The natural fix is the activity's own saved-state mechanism. I can write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the value falls back to false, so the rule that a fresh opening starts unticked stays exactly as it is. Persisting the choice with `Storage` would also survive recreation. But it would change behaviour for a brand-new visit, where the box should still start empty, and it would add a stored key that outlives the screen. The saved-instance bundle is scoped exactly to the case I want. For the key I use a plain string literal, "isRead", matching how this class already names its intent extras ("isDialog", "pay_type").

When restoring, the image has to follow the flag, not be hard-coded to the empty box. The field comment insists that the flag and the box image must change together. I set the image with a conditional on `isRead`, using the same two mipmaps the click handler toggles between. That comment also currently claims the box "always begins unticked", which will no longer be true after recreation, so I correct it. Nothing else needs to change. The click handler already keeps flag and image in sync, and the dialog's `onOK` sets both as well. The new override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept.

Here are two concrete cases. First, the user ticks the box and then rotates. Today the new instance has `isRead == false` with the `is_read_null` image, and tapping WeChat login shows the privacy dialog. With the change, the bundle carries `isRead == true`, the box shows `is_read`, and the tap goes straight to `WxLogin.longWx()`. Second, the screen is opened fresh from the profile page through `ActivityUtil.intentActivity`. `savedInstanceState` is null, so `isRead` is false and the box is empty, the same as today. If the user had unticked the box before rotating, false is saved and restored, so the box stays unticked as well.

A test should recreate the activity (for example with an activity scenario's recreate) after ticking the box. It should assert both the restored flag and the displayed image. It should also check that a fresh launch still starts unticked, and that `isDia` and `pay_type` keep coming from the intent after recreation.

@@ -41,8 +41,9 @@
     @BindView(R.id.isReadIv)
     ImageView isReadIv;
     /**
-     * Starts true, but onCreate resets it to false, so the agreement box always begins unticked;
-     * this flag and the box image must be changed together.
+     * Starts true, but onCreate resets it to false on a fresh start, so the agreement box begins
+     * unticked there; after the system recreates the screen, onCreate restores the saved value
+     * instead. This flag and the box image must be changed together.
      */
     boolean isRead = true;
     /**
@@ -67,13 +68,25 @@
         ButterKnife.bind(this);
         // Registered here so onEvent can receive the login result; onDestroy unregisters.
         EventBusUtil.register(this);
-        isRead = false;
-        isReadIv.setImageResource(R.mipmap.is_read_null);
+        // A fresh start begins with the box unticked; when the system recreates the screen
+        // (for example on rotation), the consent the user already gave is restored.
+        isRead = savedInstanceState != null && savedInstanceState.getBoolean("isRead", false);
+        isReadIv.setImageResource(isRead ? R.mipmap.is_read : R.mipmap.is_read_null);
         isDia = getIntent().getBooleanExtra("isDialog", false);
         if (isDia) {
             // A missing extra yields 0 here, not the field's default of -1.
             pay_type = getIntent().getIntExtra("pay_type", 0);
         }
+    }
+
+    /**
+     * Keeps the agreement tick across recreation, so a user who already consented is not shown
+     * the privacy dialog again when tapping WeChat login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRead", isRead);
     }
 
     /**
